The tab bar cannot be saved and restored, and it cannot be asked which tab is selected. After the screen is recreated, it always comes back on the style tab, even if the user was on the theme or settings tab. The owner then has to simulate a click to get back, which sends a change callback the owner did not ask for.

The owner should be able to:
- save the selected tab,
- bring the bar back to that tab silently from the saved state,
- read the current tab.

All tabs should show backgrounds that match the selection right after setup.

Today the class keeps the selected tab in the package-private field m_curTabIDX. There is no public way to read it, and nothing writes it to or reads it from saved instance state. init always paints the style tab with its on background, and m_curTabIDX starts at 0. So whatever the user had selected, a recreated bar always shows the style tab. The only public way to move the selection is performTabSelected. That simulates a click, runs through onClick and _tabClick, and fires onTabOnChanged as if the user had tapped. An owner that restores its own page and then calls performTabSelected gets its page switched a second time from a callback it triggered itself.

There is a second, quieter gap in init. Only the style tab's image view gets a background set. The theme and setting image views keep whatever the layout gave them. The off state is correct only if the layout XML happens to use the off drawables. If the selection ever starts somewhere other than 0, nothing in init paints it.

The knowledge of which view id, off drawable and on drawable belong to each index is spread across several places. init has three nearly identical blocks, one per id. _tabClick builds two throwaway int arrays on every click that changes the tab. The onClick switch maps ids to Consts indices. The comment in _tabClick already admits the coupling: the Consts tab indices must be 0 to 2 in style, theme, setting order. Any repaint from a restored index would need those drawables a third time.

I want one table per concern: the container view ids, the off drawables and the on drawables, each indexed the same way as the Consts indices. These become static final arrays, TAB_VIEW_IDS, TAB_OFF_RES_IDS and TAB_ON_RES_IDS, and the sizes of m_tabVgs and m_tabViews come from TAB_VIEW_IDS.length instead of a literal 3. init becomes one loop over TAB_VIEW_IDS. It does the same findViewById, setOnClickListener, cast and getChildAt(0) as each of the three blocks did. Then it calls a single painting helper, _applyTabBackgrounds. That helper gives the on drawable to the tab at m_curTabIDX and the off drawable to every other tab. It skips slots that are still null, so it is safe to call before init. _tabClick keeps its exact logic but reads the two drawables from the shared tables. I leave the onClick switch as it is, because it maps ids to the Consts indices and changing that mapping is not part of this work.

For state, I add three public members: getCurTabIDX, saveState(Bundle) and restoreState(Bundle), plus the key constant. saveState puts the current index under the key. restoreState reads it back, falling back to the current index when the key is absent, and accepts it only if it is between 0 and TAB_VIEW_IDS.length - 1. If accepted, it sets m_curTabIDX and repaints. It returns the resulting index so the owner can show the matching page in the same call. A null bundle is the normal case on first creation, so restoreState treats it as "nothing to restore" and just returns the current index. Bundle comes from android.os, which is the platform the file already uses, so the only new import is android.os.Bundle.

The main design choice is whether restoring should notify the listener. I considered routing it through _tabClick, or through performTabSelected, so the owner's onTabOnChanged switches pages. That breaks in two ways. First, restoreState is most naturally called in onCreate, possibly before init has filled the containers, and then performTabSelected would dereference a null slot. Second, _tabClick refuses when the index equals m_curTabIDX, so restoring to 0 would stay silent while restoring to 2 would fire. The owner would have to handle both. A silent restore that returns the index is consistent. It also works in either order relative to init, because init paints from m_curTabIDX through the same helper. Clicks after a restore behave exactly as before, starting from the restored tab.

Example: the user is on the settings tab, the owner calls saveState, and the activity is recreated. With the present code the new bar has m_curTabIDX at 0 and the style tab shows tab_style_on. A tap on settings produces onTabOnChanged(bar, 0, 2). With the new code, restoreState sets m_curTabIDX to 2 and returns 2. The style tab now shows tab_style_off, theme shows tab_theme_off and settings shows tab_setting_on. A tap on settings does nothing, because the index equals the current one. A tap on style produces onTabOnChanged(bar, 2, 0) and swaps the backgrounds of tabs 2 and 0.

Example: a bundle carries 7 under the key, say from a layout that once had more tabs. That fails the range check, so m_curTabIDX keeps its value, nothing is repainted, and restoreState returns the unchanged index. A bundle without the key yields the current index through the default argument, which is a no-op repaint.

One visible behavioural difference is that init now explicitly sets tab_theme_off and tab_setting_off on the theme and setting image views. Before, it left their layout-supplied backgrounds alone. If the layout already uses those drawables, nothing changes on screen. If it does not, the bar now matches the selection from the first frame, which is the point. Everything else a caller sees today stays the same:
- The Interface signature is unchanged.
- setInterface and performTabSelected are unchanged.
- Fresh construction still starts on tab 0.
- The callback order in _tabClick is unchanged.

The comment on m_curTabIDX says it starts at 0 to match the on background init gives the style tab. That becomes false, because init now paints whatever m_curTabIDX holds. I rewrite it to say that init paints from the field, that restoreState may move it, and that clicking the current tab is still a no-op without a callback. The comment in _tabClick about the 0-to-2 ordering stays true, but it now refers to the shared tables, so I adjust its wording. The comment in performTabSelected, that it must run after init, is still accurate.

A test should pin down four behaviours:
- A saveState and restoreState round trip between two instances carries indices 0, 1 and 2 across.
- restoreState with a null bundle, an empty bundle, or an out-of-range value such as 7 or -1 leaves the index unchanged.
- restoreState never calls onTabOnChanged.
- After init, whether it runs before or after restoreState, exactly one image view has its on drawable and it is the one at the restored index. A click on another tab then reports the restored index as oldTabIDX.

@@ -6,6 +6,7 @@
  */
 package com.code.lockscreen.extract;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,22 @@
 	
 	protected ViewGroup m_tabBarLayout;
 	
-	protected ViewGroup[] m_tabVgs = new ViewGroup[3];
+	/** Container ids in tab index order: style, theme, setting, matching the Consts tab indices. */
+	protected static final int[] TAB_VIEW_IDS = { R.id.tab_style, R.id.tab_theme, R.id.tab_setting };
 	
-	protected ImageView[] m_tabViews = new ImageView[3];
+	protected static final int[] TAB_OFF_RES_IDS = { R.drawable.tab_style_off, R.drawable.tab_theme_off, R.drawable.tab_setting_off };
+	
+	protected static final int[] TAB_ON_RES_IDS = { R.drawable.tab_style_on, R.drawable.tab_theme_on, R.drawable.tab_setting_on };
+	
+	protected static final String STATE_KEY_CUR_TAB_IDX = "TabBarCode.curTabIDX";
+	
+	protected ViewGroup[] m_tabVgs = new ViewGroup[TAB_VIEW_IDS.length];
+	
+	protected ImageView[] m_tabViews = new ImageView[TAB_VIEW_IDS.length];
 	
 	/**
-	 * Starts at 0, matching the on background init gives the style tab; clicking the current tab
-	 * again does nothing and fires no callback.
+	 * Starts at 0 and may be moved by restoreState; init paints the on background from this value.
+	 * Clicking the current tab again does nothing and fires no callback.
 	 */
 	int m_curTabIDX;
 	
@@ -39,33 +49,28 @@
 	{
 		m_tabBarLayout = tabLayout;
 		
-		int idx = 0;
-		View rrView;
-		ViewGroup vgTmp;
+		for (int idx = 0; idx < TAB_VIEW_IDS.length; ++idx)
+		{
+			View rrView = tabLayout.findViewById(TAB_VIEW_IDS[idx]);
+			rrView.setOnClickListener(this);
+			ViewGroup vgTmp = (ViewGroup)rrView;
+			
+			m_tabVgs[idx] = vgTmp;
+			m_tabViews[idx] = (ImageView)vgTmp.getChildAt(0);
+		}
 		
-		rrView = tabLayout.findViewById(R.id.tab_style);
-		rrView.setOnClickListener(this);
-		vgTmp = (ViewGroup)rrView;
-		
-		m_tabVgs[idx] = vgTmp;
-		m_tabViews[idx] = (ImageView)vgTmp.getChildAt(0);
-		m_tabViews[idx].setBackgroundResource(R.drawable.tab_style_on);
-		++idx;
-		
-		rrView = tabLayout.findViewById(R.id.tab_theme);
-		rrView.setOnClickListener(this);
-		vgTmp = (ViewGroup)rrView;
-		
-		m_tabVgs[idx] = vgTmp;
-		m_tabViews[idx] = (ImageView)vgTmp.getChildAt(0);
-		++idx;
-		
-		rrView = tabLayout.findViewById(R.id.tab_setting);
-		rrView.setOnClickListener(this);
-		vgTmp = (ViewGroup)rrView;
-		
-		m_tabVgs[idx] = vgTmp;
-		m_tabViews[idx] = (ImageView)vgTmp.getChildAt(0);
+		_applyTabBackgrounds();
+	}
+	
+	void _applyTabBackgrounds()
+	{
+		for (int idx = 0; idx < m_tabViews.length; ++idx)
+		{
+			if (m_tabViews[idx] != null)
+			{
+				m_tabViews[idx].setBackgroundResource(idx == m_curTabIDX ? TAB_ON_RES_IDS[idx] : TAB_OFF_RES_IDS[idx]);
+			}
+		}
 	}
 	
 	@Override
@@ -95,11 +100,11 @@
 			
 			m_curTabIDX = clickTabIDX;
 
-			// The index picks both the image view and its drawable, so the Consts tab indices must
-			// be 0 to 2 in style, theme, setting order.
-			m_tabViews[oldTabIDX].setBackgroundResource(new int[] { R.drawable.tab_style_off, R.drawable.tab_theme_off, R.drawable.tab_setting_off }[oldTabIDX]);
+			// The index picks both the image view and its drawable from the tab tables, so the
+			// Consts tab indices must be 0 to 2 in style, theme, setting order.
+			m_tabViews[oldTabIDX].setBackgroundResource(TAB_OFF_RES_IDS[oldTabIDX]);
 			
-			m_tabViews[clickTabIDX].setBackgroundResource(new int[] {R.drawable.tab_style_on, R.drawable.tab_theme_on, R.drawable.tab_setting_on}[clickTabIDX]);
+			m_tabViews[clickTabIDX].setBackgroundResource(TAB_ON_RES_IDS[clickTabIDX]);
 			
 			_tellTabOnChanged(oldTabIDX, clickTabIDX);
 		}
@@ -108,6 +113,37 @@
 	public void setInterface(Interface ownerRef)
 	{
 		m_interfaceRef = ownerRef;
+	}
+	
+	public int getCurTabIDX()
+	{
+		return m_curTabIDX;
+	}
+	
+	public void saveState(Bundle outState)
+	{
+		outState.putInt(STATE_KEY_CUR_TAB_IDX, m_curTabIDX);
+	}
+	
+	/**
+	 * Brings the selection back from a bundle filled by saveState, without firing onTabOnChanged.
+	 * Works before or after init; a null bundle, a missing key or an out-of-range index leaves the
+	 * selection as it is. Returns the selected tab index so the owner can show the matching page.
+	 */
+	public int restoreState(Bundle savedState)
+	{
+		if (savedState != null)
+		{
+			int tabIDX = savedState.getInt(STATE_KEY_CUR_TAB_IDX, m_curTabIDX);
+			
+			if (tabIDX >= 0 && tabIDX < TAB_VIEW_IDS.length)
+			{
+				m_curTabIDX = tabIDX;
+				_applyTabBackgrounds();
+			}
+		}
+		
+		return m_curTabIDX;
 	}
 	
 	void _tellTabOnChanged(int oldTabIDX, int tabIDX)
